The reflection helpers for Espacio always check method signatures against the hard-coded type fp.grados.tipos.Espacio, repeated in every getter and setter. A test suite for a type built on Espacio, or one that wants the check made on the concrete implementation class, cannot reuse these helpers. It has to copy them just to change one string. Tests should be able to choose which type the signatures are checked against, and reset that choice afterwards. When a test makes no choice, the behaviour must stay exactly as it is now, checked against Espacio.

Every helper in ReflexEspacio does the same three things. It builds the expected signature of one method: a name, an array of parameter classes and a return class. It asks Assertions.assertExistsMethod to confirm that this signature exists on a type named by a string. Then it calls Reflexion.invocaMetodo on the object it was given. The type string is the literal "fp.grados.tipos.Espacio" in all seven methods. The getters keep it in a local called clase and the setters in a local called type. Nothing outside the method can influence it.

That literal is the only part of each helper that ties it to one type. The method names, the parameter arrays and the return classes describe the property contract, and the invocation goes through whatever object is passed in. Because the parameter is declared as Espacio, a subtype instance already works for the invocation. Only the signature check stays fixed on the interface. A test that wants the check made against a subtype, or against the implementation class itself so that a failure names the type under test, has no way to ask for it. Today the only option is to duplicate the whole file, and that is the awkwardness I want to remove.

I considered adding an extra String parameter to each helper. That changes every signature or doubles the method count with overloads. The existing calls in TestEspacio and TestEspacioImpl, such as ReflexEspacio.getNombre(e) and ReflexEspacio.setCapacidad(e, nuevoValor), must keep compiling and behaving the same. New overloads would also mean fourteen near-identical methods for what is one setting. I also considered deriving the type from o.getClass(). That would quietly turn every check into a check on the implementation and drop the point of checking the interface, so the default would change. Neither fits.

The lighter option is a single piece of class-level state. I add a private static field, claseComprobada, that starts as the same literal the code uses today, kept in a private constant CLASE_POR_DEFECTO. I add a public static setClaseComprobada(String) to choose another type, a getClaseComprobada() to read it, and restableceClaseComprobada() to go back to the default. Each helper then reads the field in place of the literal. The local variables clase and type keep their names, so the rest of each method body is untouched. The parameter arrays, return classes, argument arrays and casts stay exactly as they are.

The default is the main guarantee. If no test calls the new setter, claseComprobada equals "fp.grados.tipos.Espacio". In that case every assertExistsMethod call receives the same four arguments it receives now. Take ReflexEspacio.getPlanta(e) as an example. Under the present lines it checks the type "fp.grados.tipos.Espacio", the method "getPlanta", an empty parameter array and Integer.class as the return type, then invokes and casts to Integer. Under the new lines, with no setting made, it performs the identical check and invocation. After setClaseComprobada("fp.grados.tipos.EspacioImpl"), the same call checks getPlanta with no parameters returning Integer on that implementation type instead. It still invokes the method on e and casts the result to Integer.

One edge case is shared state. The field is static, so a test that changes it affects every later test in the same JVM until it is reset. That is why I provide restableceClaseComprobada() rather than expecting callers to remember the literal. A test that changes the type should reset it in a teardown or a finally block. I document this in the comment above the setter. I do not guard against a null name. Passing null is a caller mistake, and assertExistsMethod will probably report it as a missing class rather than fail silently, which is acceptable for test code.

A second edge case is a type name that does not contain the methods. Choosing an unrelated type makes the assertion fail before any invocation happens. That is the intended behaviour: the check-first order described in the header still holds. For a type that extends Espacio, the inherited getters and setters will probably still be found, because a lookup of public methods on an interface normally includes its superinterfaces. That still has to be confirmed against how Assertions resolves methods.

The casts deserve one more thought. The getPlanta comment says the cast relies on the signature check having confirmed the return type. That stays true for a chosen type, because the expected return class is still Integer.class and the check demands that exact return type. If a chosen type declared a different return type, the helper would fail the assertion rather than produce a bad cast. The setter comment about void return types and the comment about Integer.class parameters also remain correct as written.

Besides the seven one-line substitutions and the new members at the top of the class, the header comment has to change. It currently says the helpers check that fp.grados.tipos.Espacio has the exact signature. After the change that is only the default, so I reword it to speak of the checked type. It will say the type defaults to Espacio and that a test may select another. No import is needed, since the new code uses only String and static fields.

For tests of the helper itself, I would pin down three things. First, getClaseComprobada() returns "fp.grados.tipos.Espacio" before any change. Second, after setClaseComprobada with the implementation class name, getNombre on a valid object still returns the name the object was built with. Third, after restableceClaseComprobada() the getter again reports the default. A further case would choose a type lacking getCapacidad and confirm that the helper fails through the assertion rather than through a reflection error.

The callers in TestEspacio and TestEspacioImpl need no change. They never touch the new setting, so they run against the interface exactly as before. Assertions such as Assert.assertEquals(capacidad, ReflexEspacio.getCapacidad(o)) keep receiving the same Integer value.

@@ -1,10 +1,12 @@
 /*
  * Reaches the Espacio interface's getters and setters only through reflection, so the tests
  * compile without knowing the concrete implementation. Each method follows the same order: declare
- * the expected name, parameter types and return type, check through Assertions that
- * fp.grados.tipos.Espacio has that exact signature, then invoke it on the given object with
+ * the expected name, parameter types and return type, check through Assertions that the checked
+ * type has that exact signature, then invoke it on the given object with
  * Reflexion and cast the result. Because the signature check runs first, a missing or differently
  * typed method is reported as a failed assertion instead of a reflection error or a wrong cast.
+ * The checked type is fp.grados.tipos.Espacio unless a test selects another one with
+ * setClaseComprobada; the objects are always invoked as given.
  */
 package test.fp.grados.tipos.espacio;
 
@@ -16,8 +18,29 @@
 
 public class ReflexEspacio {
 
+	private static final String CLASE_POR_DEFECTO = "fp.grados.tipos.Espacio";
+
+	private static String claseComprobada = CLASE_POR_DEFECTO;
+
+	/*
+	 * Selects the fully qualified name of the type whose signatures the helpers check before
+	 * invoking. The setting is shared by every test in the same run, so a test that changes it
+	 * should call restableceClaseComprobada when it finishes.
+	 */
+	public static void setClaseComprobada(String clase) {
+		claseComprobada = clase;
+	}
+
+	public static String getClaseComprobada() {
+		return claseComprobada;
+	}
+
+	public static void restableceClaseComprobada() {
+		claseComprobada = CLASE_POR_DEFECTO;
+	}
+
 	public static String getNombre(Espacio o) {
-		String clase = "fp.grados.tipos.Espacio";
+		String clase = claseComprobada;
 		String metodo = "getNombre";
 		Class[] parFormales = new Class[] {};
 		// The expected return type is the boxed String class, matched against the declared
@@ -30,7 +53,7 @@
 	}
 	
 	public static Integer getPlanta(Espacio o) {
-		String clase = "fp.grados.tipos.Espacio";
+		String clase = claseComprobada;
 		String metodo = "getPlanta";
 		Class[] parFormales = new Class[] {};
 		// Requires a return type of Integer, not primitive int, so a getter declared as int would
@@ -44,7 +67,7 @@
 	}
 	
 	public static TipoEspacio getTipo(Espacio o) {
-		String clase = "fp.grados.tipos.Espacio";
+		String clase = claseComprobada;
 		String metodo = "getTipo";
 		Class[] parFormales = new Class[] {};
 		Class<?> retorno = TipoEspacio.class;
@@ -55,7 +78,7 @@
 	}
 
 	public static Integer getCapacidad(Espacio o) {
-		String clase = "fp.grados.tipos.Espacio";
+		String clase = claseComprobada;
 		String metodo = "getCapacidad";
 		Class[] parFormales = new Class[] {};
 		Class<?> retorno = Integer.class;
@@ -66,7 +89,7 @@
 	}
 
 	public static void setNombre(Espacio o, String nombre) {
-		String type = "fp.grados.tipos.Espacio";
+		String type = claseComprobada;
 		String metodo = "setNombre";
 		Class[] parFormales = new Class[] { String.class };
 		// Setters must be declared void; the invocation result is discarded.
@@ -77,7 +100,7 @@
 	}
 	
 	public static void setTipo(Espacio o, TipoEspacio tipo) {
-		String type = "fp.grados.tipos.Espacio";
+		String type = claseComprobada;
 		String metodo = "setTipo";
 		Class[] parFormales = new Class[] { TipoEspacio.class };
 		Class<?> retorno = void.class;
@@ -87,7 +110,7 @@
 	}
 
 	public static void setCapacidad(Espacio o, Integer capacidad) {
-		String type = "fp.grados.tipos.Espacio";
+		String type = claseComprobada;
 		String metodo = "setCapacidad";
 		// The parameter type is Integer.class, so a setter taking primitive int would not satisfy
 		// the check.
